The thermal status monitor's thread pool size comes straight from remote device configuration without any validation. A value of 0 or below is stored as is, and so is a very large value. A pool with no threads cannot be built, and a huge one wastes resources on the device. Out-of-range values should be turned into a usable size, with a warning logged, so one bad setting cannot break the monitor.

`updateFromDeviceConfigFlags` reads the pool size with `DeviceConfig.getInt`, using `DEFAULT_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE` (2) as the fallback, and writes the result directly into `THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE`. The comment above that read says plainly that the size is not range-checked, so 0 or a negative value is stored as is. The default only covers a key that is unset or cannot be parsed. A key that parses to 0, -3 or 100000 passes straight through.

The field is package-private, so it is probably read by `ThermalStatusMonitor` when it builds its executor. Standard executors reject a core size below zero, and a fixed pool rejects anything below one. So a stray 0 pushed from the server could throw while the monitor is being set up. A very large number would create far more threads than a thermal monitor needs.

I want sensible bounds enforced where the value enters the program, not in each consumer. I will add two private constants next to the existing key and default: a minimum of 1 and a maximum of 8. These are only acceptance limits and are not a new DeviceConfig key, so no server-side setting changes meaning.

In the update method, I will read the value into a local variable first and correct it before assigning the field. The two ends are handled differently. A value below the minimum has no meaningful intent behind it, so it falls back to the default, just like an unparsable value. A value above the maximum clearly asks for "more threads", so it is clamped to the maximum rather than dropped to 2. Each correction logs a warning with `Log.w` under the existing `TAG`, so a misconfiguration shows up in logs instead of being silently rewritten.

I considered making the maximum itself configurable through another DeviceConfig key. That would only move the problem, because that value would need validating too. A fixed upper limit is enough here.

Some examples:
- A configured value of 0: today the field holds 0; afterwards it holds 2 and a warning is logged.
- A configured value of 20: today it holds 20; afterwards it holds 8.
- A configured value of 4, or the key being unset: nothing changes, 4 or 2 respectively, with no warning.
- Integer.MIN_VALUE and Integer.MAX_VALUE: they end up as 2 and 8.

The other flags are untouched. So is the order of assignments and the rule that notification runs only after every field is written, since the pool size is still assigned before the booleans. The comment that describes the missing range check becomes false and must be rewritten to describe the new bounds.

A test should set the pool size key to 0, to a negative number, to a value above 8, and to a value inside the range. It should then call `updateFromDeviceConfigFlags` and check that the field holds 2, 2, 8, and the configured value respectively.

@@ -28,6 +28,11 @@
       "thermal_status_monitor_thread_pool_size";
 
   private static final int DEFAULT_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE = 2;
+
+  // Accepted range for the thread pool size read from DeviceConfig. Values below the minimum fall
+  // back to the default, values above the maximum are clamped to the maximum.
+  private static final int MIN_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE = 1;
+  private static final int MAX_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE = 8;
   int THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE = DEFAULT_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE;
 
   // Configure to decide applying adaptive thermal actions
@@ -87,12 +92,23 @@
    */
   public void updateFromDeviceConfigFlags() {
     // Each DeviceConfig getter returns the default when the key is unset or unparsable. The pool
-    // size is not range-checked here, so 0 or a negative value is stored as is.
-    THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE =
+    // size is then range-checked: below the minimum it falls back to the default, above the
+    // maximum it is clamped to the maximum.
+    int threadPoolSize =
         DeviceConfig.getInt(
             "connectivity_thermal_power_manager",
             KEY_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE,
             DEFAULT_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE);
+    if (threadPoolSize < MIN_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE) {
+      Log.w(TAG, "Thread pool size " + threadPoolSize + " too small, using default "
+          + DEFAULT_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE);
+      threadPoolSize = DEFAULT_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE;
+    } else if (threadPoolSize > MAX_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE) {
+      Log.w(TAG, "Thread pool size " + threadPoolSize + " too large, clamping to "
+          + MAX_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE);
+      threadPoolSize = MAX_THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE;
+    }
+    THERMAL_STATUS_MONITOR_THREAD_POOL_SIZE = threadPoolSize;
 
     mAdaptiveThermalMitigationEnabled =
         DeviceConfig.getBoolean(
